The item register gives the rest of the mod no way to ask which items it holds. Anything that wants "every block item" or "every spawn egg", such as the creative tab, has to name each holder by hand. A new block or mob therefore needs a second edit elsewhere, and forgetting it fails silently. The four spawn eggs also repeat the same construction line, differing only in name, entity and colours.

I want the register itself to expose read-only, registration-ordered views of its block items and its spawn eggs. Every existing holder should keep its name, ID and behaviour.

Right now every item is a public static DeferredHolder field, and there are two ways of creating one. The block() and doubleBlock() helpers register a BlockItem or DoubleHighBlockItem under the block's own ID path. The four spawn eggs and the two standalone items call REGISTRY.register directly with an inline supplier. Once a holder is handed back it is stored in its field and forgotten. Nothing in the class keeps track of what kinds of items it has produced. The program's tab code accordingly lists each spawn egg and the feature nugget by name, calling get() on each holder in turn. That works, but it makes the tab a hand-maintained copy of information this class already had at registration time.

The natural place to gather that information is inside the helpers, since every block item already goes through them. I will keep two private ArrayLists, one for block items and one for spawn eggs. I will expose each through Collections.unmodifiableList as a public field, BLOCK_ITEMS and SPAWN_EGGS. Callers can iterate the views but cannot add to them or reorder them. The backing lists stay private, so only the helpers can fill them.

The spawn eggs do not currently go through a helper, so I add a spawnEgg() helper alongside block(). It takes the registry name, the entity-type supplier and the two colour ints. It registers a DeferredSpawnEggItem exactly as the inline lambdas do now and records the holder. The four egg fields then become one short call each. The explanation of the signed ARGB colours and the deferred entity type moves from the field comment onto the helper, because that is where the arguments are now used. The parameter type is Supplier of an EntityType of something extending Mob, which is what the DeferredSpawnEggItem constructor takes. The entity holders already satisfy it today, so passing them through the helper changes nothing about how they are resolved.

I considered deriving the lists after the fact by walking REGISTRY.getEntries() and checking each item with instanceof. That only works once the items have been constructed, which is after registration. It would also mix the standalone items in with everything else unless extra filtering were added. Recording in the helpers is simpler. It is available as soon as the class is initialised, and it follows the same split the class already makes between block-derived and hand-registered items. FEATURE_NUGGET and PINOCCHIOS_NOSE are hand-registered with their own classes, so they land in neither list, which is correct.

The main hazard is static initialisation order. The existing comment already warns that REGISTRY must be declared before the first block() call, or register would run on a null field. The same now holds for the two backing lists. If they were declared below PALE_OAK_WOOD, the first add would throw a NullPointerException and the class would fail to load. I declare them directly under REGISTRY and reword that comment so it names the lists as well. The public views must also come after their backing lists, since unmodifiableList would otherwise wrap null and fail.

Order is preserved because the helpers append in the order the static fields are initialised, which is top to bottom. The block list starts with the thirteen pale entries, PALE_OAK_WOOD through PALE_HANGING_MOSS_MIDDLE, and then has the thirteen oversaturated ones. After those come CREAKY_DOOR, the two creaking hearts, the two oak hearts and the two croaking hearts, for 33 in all. doubleBlock() records into the same list as block(), because a door is still a block item as far as a tab is concerned. The egg list holds creaking, pinocchio, crunching and kermit in that order. Registration order on the deferred register itself does not change, since no field moves.

As an example, take PALE_OAK_WOOD. Today it is registered as bmclive:pale_oak_wood and appears nowhere except its own field. After the change it is still bmclive:pale_oak_wood with the same BlockItem, and it is also element 0 of BLOCK_ITEMS. For KERMIT_SPAWN_EGG, the current line registers bmclive:kermit_spawn_egg with colours -9060793 and -1840294 and the KERMIT entity holder. The new line passes the same name, holder and colours through spawnEgg(), producing an identical item, which now sits at index 3 of SPAWN_EGGS.

The lists hold holders, not items. Anyone reading them must still call get() only after registration has run, just as the tab code does today inside its display callback. Calling get() earlier throws, exactly as it would on the individual fields. I deliberately do not resolve anything eagerly. The existing calls from the tab to CREAKING_SPAWN_EGG.get() and the others keep working unchanged, because every field keeps its name and type. Moving the tab over to iterate the lists is a separate step for that class and not part of this change.

The imports grow by EntityType and Mob for the helper's parameter type, Supplier for the parameter itself, and ArrayList, Collections and List for the new fields. None of these is new to the platform. The java.util imports go after the existing third-party imports.

A test should load the class and check several things. BLOCK_ITEMS should have 33 entries whose IDs match the block IDs in declaration order. SPAWN_EGGS should contain exactly the four egg holders in order. Neither list should contain FEATURE_NUGGET or PINOCCHIOS_NOSE. Calling add on either public list should throw UnsupportedOperationException. After registration, each resolved egg should still be a DeferredSpawnEggItem with the same colours as before.

@@ -10,6 +10,8 @@
 import net.pelneto.bmclive.item.FeatureNuggetItem;
 import net.pelneto.bmclive.item.PinocchiosNoseItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,11 +20,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BmcliveModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "bmclive");
+    private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
     /**
-     * Static initialisers run top to bottom, so REGISTRY must stay declared above these calls.
-     * Otherwise block() would call register on a register that is still null.
+     * Read-only views of every item registered through block() or doubleBlock(), and of every
+     * spawn egg, in registration order. They hold holders, so call get() only after registration.
+     */
+    public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+    public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+    /**
+     * Static initialisers run top to bottom, so REGISTRY and the holder lists must stay declared
+     * above these calls. Otherwise the helpers would call register or add on a field that is
+     * still null.
      */
     public static final DeferredHolder<Item, Item> PALE_OAK_WOOD = block(BmcliveModBlocks.PALE_OAK_WOOD);
     public static final DeferredHolder<Item, Item> PALE_OAK_LOG = block(BmcliveModBlocks.PALE_OAK_LOG);
@@ -61,35 +77,46 @@
     public static final DeferredHolder<Item, Item> CREAKY_DOOR = doubleBlock(BmcliveModBlocks.CREAKY_DOOR);
     public static final DeferredHolder<Item, Item> CREAKING_HEART = block(BmcliveModBlocks.CREAKING_HEART);
     public static final DeferredHolder<Item, Item> CREAKING_HEART_ON = block(BmcliveModBlocks.CREAKING_HEART_ON);
-    /**
-     * DeferredSpawnEggItem takes the entity-type holder rather than the resolved type, so the egg
-     * can be built before the type is available. The two ints are the egg's background and
-     * highlight colours, written as signed ARGB values.
-     */
-    public static final DeferredHolder<Item, Item> CREAKING_SPAWN_EGG = REGISTRY.register("creaking_spawn_egg", () -> new DeferredSpawnEggItem(BmcliveModEntities.CREAKING, -10657962, -13355728, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> PINOCCHIO_SPAWN_EGG = REGISTRY.register("pinocchio_spawn_egg", () -> new DeferredSpawnEggItem(BmcliveModEntities.PINOCCHIO, -5206194, -13452357, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> CREAKING_SPAWN_EGG = spawnEgg("creaking_spawn_egg", BmcliveModEntities.CREAKING, -10657962, -13355728);
+    public static final DeferredHolder<Item, Item> PINOCCHIO_SPAWN_EGG = spawnEgg("pinocchio_spawn_egg", BmcliveModEntities.PINOCCHIO, -5206194, -13452357);
     public static final DeferredHolder<Item, Item> OAK_HEART = block(BmcliveModBlocks.OAK_HEART);
     public static final DeferredHolder<Item, Item> OAK_HEART_ON = block(BmcliveModBlocks.OAK_HEART_ON);
     public static final DeferredHolder<Item, Item> PINOCCHIOS_NOSE = REGISTRY.register("pinocchios_nose", PinocchiosNoseItem::new);
-    public static final DeferredHolder<Item, Item> CRUNCHING_SPAWN_EGG = REGISTRY.register("crunching_spawn_egg", () -> new DeferredSpawnEggItem(BmcliveModEntities.CRUNCHING, -10328233, -14013656, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> KERMIT_SPAWN_EGG = REGISTRY.register("kermit_spawn_egg", () -> new DeferredSpawnEggItem(BmcliveModEntities.KERMIT, -9060793, -1840294, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> CRUNCHING_SPAWN_EGG = spawnEgg("crunching_spawn_egg", BmcliveModEntities.CRUNCHING, -10328233, -14013656);
+    public static final DeferredHolder<Item, Item> KERMIT_SPAWN_EGG = spawnEgg("kermit_spawn_egg", BmcliveModEntities.KERMIT, -9060793, -1840294);
     public static final DeferredHolder<Item, Item> CROAKING_HEART = block(BmcliveModBlocks.CROAKING_HEART);
     public static final DeferredHolder<Item, Item> CROAKING_HEART_ON = block(BmcliveModBlocks.CROAKING_HEART_ON);
 
     /**
      * Registers a plain BlockItem under the block's own ID path, so the block and item share a
      * name such as pale_oak_wood. block.get() sits inside the supplier because the block holder is
-     * bound only once block registration has run.
+     * bound only once block registration has run. The holder is also recorded in BLOCK_ITEMS.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_HOLDERS.add(holder);
+        return holder;
     }
 
     /**
      * Same ID rule as block(), but for blocks that span two positions. In this class only
-     * CREAKY_DOOR uses it.
+     * CREAKY_DOOR uses it. The holder is recorded in BLOCK_ITEMS like any other block item.
      */
     private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_HOLDERS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers a spawn egg under the given name and records it in SPAWN_EGGS.
+     * DeferredSpawnEggItem takes the entity-type supplier rather than the resolved type, so the egg
+     * can be built before the type is available. The two ints are the egg's background and
+     * highlight colours, written as signed ARGB values.
+     */
+    private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGG_HOLDERS.add(holder);
+        return holder;
     }
 }
